Listing the To Do task lists only returns what Microsoft Graph puts in its first response. When an account has enough lists for Graph to split the result into pages, the rest are dropped without any error, so the user cannot pick them as a destination. The listing should return every list, in the order Graph sends them. If any later page cannot be fetched, or the link to it is unusable or leads back to a page already read, the whole call should fail with an IOException rather than return a partial result.

listTaskLists makes exactly one request, to BASE_URL, and builds its result from the "value" array of that one body. Nothing else in the body is looked at. Graph is free to answer a collection request with only part of the collection, and it then adds an "@odata.nextLink" member holding the URL of the following page. The present code ignores that member, so it treats the first page as the whole collection.

What makes this a bug rather than a limitation is that the loss is silent. The status is 200, the array parses, and the caller gets a well-formed List<MicrosoftToDoList> that happens to be short. MicrosoftToDoListLoader returns the result of listTaskLists directly, so nothing there can make up for the missing entries. For a user, a list that sits on the second page simply does not exist.

Take a first response whose "value" holds lists with ids A and B and whose "@odata.nextLink" points to a page holding C. Today the code sends one request and returns A and B. With the change it sends a second request to the link, finds no further link there, and returns A, B, C. For an account that fits on one page, the body has no link, the loop runs once, and the result is the same as now from the same single request.

One alternative is to ask for a larger page with a query parameter on BASE_URL. That only moves the point at which lists go missing, and the server may cap the value anyway. It would also change the first request for every account, including those that work today. Computing skip offsets myself is no better, because the paging state belongs to the server and may be an opaque token. Following the link as it is given is the intended way to use this API, so nextPageUrl returns the link string unmodified.

I split the work into three small private functions, because the current body mixes fetching with parsing and both now happen once per page. fetchPage keeps the existing status check and its message and returns the parsed JSONObject. parseTaskLists takes over the "value" handling, so a page without the array still contributes nothing and the comment about skipped entries still holds, now per page. nextPageUrl decides whether there is another page. listTaskLists is then only the loop that joins them, and its signature stays as it is.

The loop needs a guaranteed end. If a link ever led back to a page already read, a plain loop would keep requesting and appending the same entries forever. I keep the set of URLs requested so far, starting with BASE_URL, and throw an IOException when a URL comes up a second time. I considered a fixed maximum number of pages instead, but any number I chose would be arbitrary, and stopping quietly at it would bring back the very truncation I am fixing. Stopping quietly on a repeated link has the same drawback, since I could not tell whether the result is complete.

A failure on a later page also has to be decided. Suppose the first page gives A and B and the second request is answered with 503. Today the second request is never made and the caller gets A and B. With the change fetchPage throws "Microsoft Graph returned HTTP 503" and the caller gets no list at all. I prefer that to returning what has been collected, because a partial result looks exactly like a complete one. Failing is also how the first page already behaves on a bad status, so callers probably handle an IOException from this call already, although that handling is worth checking.

The link itself comes in a few shapes. It is absent on the last page, and isNull covers both that and an explicit JSON null; relying on optString alone would be fragile, because it can turn a JSON null into the text "null". A blank string also means that there is no further page. Anything else is parsed with URL, whose MalformedURLException is already an IOException, so a malformed link fails in the same way as other problems. The link must also keep the scheme and host of BASE_URL, because every page request goes out with the same access token. I compare only those two and not the whole path, since Graph may write the path of a follow-up link differently from the one I requested.

Lists may be created or deleted while pages are being read, so an entry could move between pages. I do not try to correct for that: the code keeps server order and adds no filtering of its own. The file's header comment should mention that paging is followed, since it describes how the listing works.

Tests should pin down the single-page case with exactly one request, two pages joined in order, and a middle page with no "value" array that still has a link, which must not end the loop. They should also cover a 503 on the second page, a link back to the first page, a link to another host, and a null or blank link. Because the new helpers are private, these cases go through listTaskLists and need a stand-in for the HTTP connection, which probably has to be set up first.

@@ -2,8 +2,9 @@
  * Calls the Microsoft Graph To Do REST API over HttpURLConnection with a bearer token. Both
  * listTaskLists and createTask go through request, which picks GET or POST by whether a body is
  * given and returns the status code plus body text. Callers turn any non-2xx code into an
- * IOException. createTask posts the task, then fetches it back by the returned id and checks its
- * title before returning normally.
+ * IOException. listTaskLists follows the next-page links in the responses until a page has none.
+ * createTask posts the task, then fetches it back by the returned id and checks its title before
+ * returning normally.
  */
 package com.valdemex.app
 
@@ -15,16 +16,40 @@
 import org.json.JSONObject
 
 object MicrosoftToDoDestinationSpec {
+    // Holds the URL of the following page; the last page of a collection has no such member.
+    private const val NEXT_LINK_KEY = "@odata.nextLink"
     private const val BASE_URL = "https://graph.microsoft.com/v1.0/me/todo/lists"
 
+    // Graph may split the collection into pages. All of them are read before returning, and a
+    // failure on any page fails the whole call, so callers never get a partial result.
     fun listTaskLists(accessToken: String): List<MicrosoftToDoList> {
-        val response = request(BASE_URL, accessToken)
+        val taskLists = mutableListOf<MicrosoftToDoList>()
+        val visitedUrls = mutableSetOf<String>()
+        var pageUrl: String? = BASE_URL
+        while (pageUrl != null) {
+            // Without this check, a link back to an earlier page would keep the loop running forever
+            if (!visitedUrls.add(pageUrl)) {
+                throw IOException("Microsoft Graph returned a link to a page already read")
+            }
+            val page = fetchPage(pageUrl, accessToken)
+            taskLists += parseTaskLists(page)
+            pageUrl = nextPageUrl(page)
+        }
+        return taskLists
+    }
+
+    private fun fetchPage(pageUrl: String, accessToken: String): JSONObject {
+        val response = request(pageUrl, accessToken)
         if (response.code !in 200..299) {
             throw IOException("Microsoft Graph returned HTTP ${response.code}")
         }
-        // A missing value array gives an empty list, entries that aren't objects or lack a
+        return JSONObject(response.body)
+    }
+
+    private fun parseTaskLists(page: JSONObject): List<MicrosoftToDoList> {
+        // A page with no value array gives an empty list, entries that aren't objects or lack a
         // non-blank id are skipped, and a missing displayName becomes Untitled.
-        val values = JSONObject(response.body).optJSONArray("value") ?: JSONArray()
+        val values = page.optJSONArray("value") ?: JSONArray()
         return buildList {
             for (index in 0 until values.length()) {
                 val item = values.optJSONObject(index) ?: continue
@@ -34,6 +59,21 @@
                 }
             }
         }
+    }
+
+    private fun nextPageUrl(page: JSONObject): String? {
+        val nextLink = page.optString(NEXT_LINK_KEY)
+        if (page.isNull(NEXT_LINK_KEY) || nextLink.isBlank()) {
+            return null
+        }
+        // The link is requested with the same access token, so it has to keep the scheme and host
+        // of the first request. The path is not compared, as Graph may write it differently.
+        val nextUrl = URL(nextLink)
+        val baseUrl = URL(BASE_URL)
+        if (nextUrl.protocol != baseUrl.protocol || nextUrl.host != baseUrl.host) {
+            throw IOException("Microsoft Graph returned an unexpected next page link")
+        }
+        return nextLink
     }
 
     fun createTask(accessToken: String, taskListId: String, title: String) {
